The car grid always opens at its first tile. A user who picked a car from the grid, went back to the category screen and later returns has to find that car again. Nothing about the last choice is remembered between visits.

The grid should come back with the car the user last opened brought into view, and this should hold across app restarts. A first visit still starts at the top as it does now. A remembered value that no longer matches a car in the grid must be ignored rather than cause a crash.

Today onCreate inflates the layout, checks for back_iv, car_grid and toolbar, and installs the inflated tree. It then builds a local imageIds array of six car drawables, attaches a CarGridAdapter to gridView and registers a click handler. The handler resolves the entry name for imageIds[position] and starts CarPla with "position" and "name" extras. Nothing records which tile was tapped. The grid is never told which item to show first, so every fresh onCreate shows the grid from its first row. DEFAULT_POSITION is declared as 0 but nothing in the class reads it.

Rotation is not the problem. GridView is an AbsListView and saves its own scroll state in the view hierarchy. That state is restored after onCreate, once the adapter is already set. The gap is a new visit: leaving the screen with back and opening it again from the category screen or the animations screen, or coming back after the process has been killed. Instance state does not survive a back press, so the remembered tile has to live somewhere persistent. App-private SharedPreferences is the lightest place for one integer, and it needs nothing beyond the Context API the activity already has.

I want a small, self-contained shape. I add two private constants, PREFS_NAME and KEY_LAST_POSITION, and a public int lastPosition that starts at DEFAULT_POSITION. This finally gives that constant a job as the fallback tile. I add two private helpers. readLastPosition(count) reads the stored value and returns DEFAULT_POSITION when it is negative or not below count. rememberPosition(position) updates lastPosition and writes the value with apply(), so the click does not block on disk. The SharedPreferences import exists only for the local variable in the reader.

In onCreate, right after gridView.setAdapter, I call readLastPosition(imageIds.length), assign the result to lastPosition and pass it to gridView.setSelection. The bound is imageIds.length and not an adapter count, because the click handler indexes imageIds directly. Any remembered position must be valid for that array, or a later tap on the same tile would throw. The adapter probably shows the same six tiles, and AbsListView clamps a selection past its count anyway, so setSelection is safe.

In the click handler, rememberPosition(position) goes after getResourceEntryName and before startActivity. The order matters. The comment there says positions past 5 throw, and an index that throws while indexing imageIds never reaches the store. So the stored value is always an index that just resolved to a drawable. The range check in the reader still protects against a stored value that the current grid no longer covers, for example if the icon list ever shrinks.

Two alternatives come to mind and I reject both. Saving the position in onSaveInstanceState and restoring it from the Bundle passed to onCreate duplicates what the GridView already does for rotation, and it does nothing for a back-and-return visit, which is the case that is missing. Reading an incoming "position" extra from the launching intent would need both launchers to start sending one. Today they build a plain Intent to CarActivity with no extras, and the feature is about the user's own last pick, not something the caller knows.

Examples. On a fresh install, nothing is stored and getInt returns DEFAULT_POSITION, so lastPosition is 0 and setSelection(0) shows the grid from the top, exactly as today. If the user taps the tile at position 3, the handler resolves "car4_icon", stores 3 and starts CarPla with position 3 and name "car4_icon". The intent extras are unchanged from today. Backing out and opening the grid again runs onCreate, which reads 3. Since 3 is below 6, lastPosition becomes 3 and the grid scrolls so that tile is visible. If the stored value were 6 or -1, the reader would return 0 and the grid would open at the top.

There are a few edge cases. Returning from CarPla usually does not recreate this activity, so onCreate does not run and the grid keeps whatever scroll it had. That is fine. When the activity is recreated after rotation, the framework's view-state restore runs after onCreate and wins over my setSelection. That is also what the user expects. The failure path does not change: the three view checks, the exception message and the early return are untouched. The new read happens only on the success path after the adapter is attached. The preferences file is new and private to the app, so no existing stored data is affected.

Callers still just start CarActivity with an empty Intent and get the same screen. The only visible differences are the initial scroll position on a later visit and one small preference write per tap. The class keeps all its existing public names. lastPosition is a new public field in the style of gridView, and the helpers stay private. No comment in the touched regions becomes false. I add short comments explaining why the store happens after the name lookup and that a first visit still starts at DEFAULT_POSITION.

A test should pin down four things. A fresh preferences state leaves lastPosition at 0 after onCreate. Performing a click at position 3 stores 3 under the key, and a newly created activity reports lastPosition 3. Stored values of 6 and -1 both fall back to 0. A click at an index past the array throws before anything is stored, so the previously stored value is still there afterwards.

@@ -9,6 +9,7 @@
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.animationCategory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -30,7 +31,16 @@
     public CarLayoutBinding binding = null;
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preferences file and key under which the last opened car tile is kept between visits.
+     */
+    private static final String PREFS_NAME = "car_activity_prefs";
+    private static final String KEY_LAST_POSITION = "last_car_position";
     public GridView gridView;
+    /**
+     * Tile brought into view when the grid is shown; DEFAULT_POSITION until a stored one is read.
+     */
+    public int lastPosition = DEFAULT_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,17 @@
                     CarGridAdapter viewAdapter = new CarGridAdapter(CarActivity.this);
 
                     gridView.setAdapter(viewAdapter);
+                    // Bring the car opened last time back into view; a first visit starts at
+                    // DEFAULT_POSITION, the top of the grid.
+                    lastPosition = readLastPosition(imageIds.length);
+                    gridView.setSelection(lastPosition);
 
                     gridView.setOnItemClickListener((parent, v, position, id) -> {
                         // Position indexes imageIds directly; position 3 sends the name
                         // "car4_icon", and positions past 5 throw.
                         String imageName = getResources().getResourceEntryName(imageIds[position]);
+                        // Stored only after the lookup succeeded, so the value always names a car.
+                        rememberPosition(position);
 
                         Intent intent = new Intent(CarActivity.this, CarPla.class);
                         intent.putExtra("position", position);
@@ -90,6 +106,30 @@
     }
 
     /**
+     * Reads the stored tile position, falling back to DEFAULT_POSITION when nothing is stored or
+     * the value does not fit a grid of count tiles.
+     */
+    private int readLastPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+        if (stored < 0 || stored >= count) {
+            return DEFAULT_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores position as the tile to show on the next visit and keeps lastPosition in step.
+     */
+    private void rememberPosition(int position) {
+        lastPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
      * The id filter means only back_iv triggers it, and the dispatcher runs any registered back
      * callbacks before the default behavior.
      */
